The fake WeChat in these tests never looks at what the app asks for. It checks only that a launch went to the WeChat package, then answers with a fixed login state and no link to the request, so a wrong or incomplete request passes. Only granted logins are covered, although a user can also cancel or deny one. Please have the fake read each login and pay request and answer that request. Also cover both kinds of refusal: no screen opens, the stored token stays unchanged, and the same login screen can ask again and succeed.

The fake WeChat in this test class does half of its job. When the app launches it, the test takes the intent from started(), compares the package name of its component with com.tencent.mm, and drops the rest. The extras of that intent hold the actual request, and nothing reads them, either in the login helper or in the pay loop.

The answers therefore come from the test and not from the request. The login helper fills SendAuth.Resp with the server's code and the literal state "zmLogin", whatever state the app put into its request. The pay loop sends a PayResp that carries only an error code. The real WeChat app echoes the login state and the transaction, and for a payment it names the prepaid order it was asked about. A mistake on the app's side of that exchange stays hidden here.

A concrete input shows the gap. Suppose the app sends its auth request with the state "other". Today the launch still goes to com.tencent.mm, the assertion passes, and the entry activity receives "zmLogin", a value that nobody asked for. With the new lines the answer carries "other", so the entry has to cope with what the app itself sent. If the app does send "zmLogin", which the present literal suggests, the state in the answer is the same as before.

A second example concerns the kind of request. If the WeChat button on the login screen launched the package with a pay or share request by mistake, the package check would still pass, and the test would go on to answer a login that was never requested. Under the new lines the command type in the launch is compared with the type of SendAuth.Req, and the test stops there with a clear mismatch.

I put the reading into one helper, asked(), which takes an empty request object, fills it from the extras of the launch and returns it. Login and pay both need the same steps: consume the launch, check the package, read the bundle and check the type. A type parameter bounded by BaseReq lets the login code get a SendAuth.Req back and the pay loop a PayReq, without casts. The existing package assertion moves into this helper, so both flows keep it.

Filling the object through the SDK's own fromBundle is better than reading each extra by its key. The SDK wrote the bundle, so the SDK should interpret it, and the test then needs only one raw key, _wxapi_command_type, because the request object does not record which type it was read from. The default for getIntExtra is 0, which is neither the auth nor the pay type, so a missing entry fails the comparison instead of passing by accident. checkArgs() then confirms that the fields which were read back form a request the SDK regards as complete.

answer() gains the request as a third parameter and copies its transaction into the response. I prefer that to setting it at each call site, because the transaction belongs to every response, and a new caller cannot forget it when the parameter is required. The state and the prepayId exist only on particular response types, so the callers set those. The transaction may be null if the app leaves it unset, and then the response simply carries null too, as it does now.

The second gap is that a login is always granted. The pay loop already pairs a success with a user cancel, but the login helper has no way to send anything except a code. The SDK has two separate codes for a refused login, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the app should treat neither as a login. I want both in the test, because an entry that compares against only one of them would go wrong on the other.

To make room for refusals I divide the login helper into its steps. loginScreen() builds the screen and sets the agreement flag, askWeChatLogin() taps the button and returns the request, and then either allowLogin() or refuseLogin() sends the answer. weChatLogin(code) keeps its signature and its result: it opens a new login screen, allows the login and returns the screen that follows. Its existing callers therefore need no change.

A refusal has to prove that something does not happen, which is harder than waiting for an event. started() is unsuitable, since it waits for a launch and would fail when none comes. After the answer I idle the main looper and check that peekNextStartedActivity() returns null. This catches any launch made directly by the entry activity or posted to the main thread. The refused response carries no code, because WeChat issues none in that case.

A background request that starts a screen later could slip past the looper check. The order of launches helps here. The next step of the test taps the WeChat button again, and asked() requires the next recorded launch to be the one into WeChat. A screen that opened in the meantime would be taken first and would fail the package check. That does not cover every possible delay, but it removes the need for a fixed sleep, which would be slow and still not conclusive.

For the token I compare the value before and after the refusal instead of clearing it first. Another test may leave a token behind, and what I want to pin is that a refused login does not change it. With a token "abc" beforehand, "abc" must still be there afterwards, and with none beforehand there must still be none.

The new test uses one login screen throughout: cancel, deny, then allow. That is what a user does who changes their mind, and it would expose a button left disabled or a loading state that is never ended. The final grant uses a fresh code from newWxCode(), so the expected destination is WxLoginActivity with the openId the server holds for that code. The test stops there without binding a phone, so it creates no account that another test could meet. I infer that the login screen accepts repeated taps, since its click handling lies elsewhere; if the test fails at that point, that is where to look first.

In the pay loop the two rounds keep their error codes, their toasts and the reset between them. Only the exchange with WeChat changes: the request is read as a PayReq, and the answer names its prepayId and returns its extData. I do not require the two rounds to have different prepayId values, because whether the app creates a new order for each confirm or reuses one is not something this test should decide. The comment at the top of the file also needs to describe the reading step, and its phrase "both tests" no longer fits once there are three.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's WeChat login and pay flows under Robolectric by acting as the WeChat app.
  * Before each test a fake WeChat package is installed. A tap in the app must start an intent into
- * that package, and answer() then sends a response bundle back through the SDK's own channel to
- * the app's entry activity. started() removes the intent it returns, so each call consumes one
- * launch, and calls must follow the order in which the app starts screens. The test server
- * supplies login codes, SMS codes and the pay query, and both tests read its state to check
- * results.
+ * that package. asked() reads the app's request out of that intent, and answer() then sends a
+ * response to that request back through the SDK's own channel to the app's entry activity.
+ * started() removes the intent it returns, so each call consumes one launch, and calls must
+ * follow the order in which the app starts screens; asked() consumes a launch in the same way.
+ * The test server supplies login codes, SMS codes and the pay query, and the tests read its state
+ * to check results.
  */
 package com.tallalia.lego.login
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import app.api.Api
@@ -30,11 +32,14 @@
 import com.tallalia.lego.view.PasswordInputEdt
 import com.tallalia.lego.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +94,26 @@
         return next!!
     }
 
-    /** What the WeChat app sends back: the answer's bundle through the SDK's channel, to the app's entry. */
-    private fun answer(resp: BaseResp, entry: String) {
+    /**
+     * What the app asks of WeChat: the next launch must go to WeChat's package, and the empty
+     * request passed in is filled from its extras, the way the WeChat app reads it.
+     */
+    private fun <T : BaseReq> asked(request: T): T {
+        val launch = started()
+        assertEquals("com.tencent.mm", launch.component!!.packageName)
+        request.fromBundle(launch.extras!!)
+        // The bundle names the kind of request it holds. Without this check a request of another
+        // kind would only leave fields unset.
+        assertEquals(request.type, launch.getIntExtra("_wxapi_command_type", 0))
+        // What was read back must be a request that the SDK itself regards as complete.
+        assertTrue(request.checkArgs())
+        return request
+    }
+
+    /** What the WeChat app sends back for a request: the answer's bundle through the SDK's channel, to the app's entry. */
+    private fun answer(resp: BaseResp, entry: String, request: BaseReq) {
+        // WeChat returns the transaction of the request with every answer.
+        resp.transaction = request.transaction
         // Only the package name is overridden, so the message goes out under WeChat's package
         // while it uses the app's context.
         val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
@@ -112,22 +135,48 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get().isFinishing)
     }
 
-    /** WeChat login on the login screen, answered by the WeChat app with this code: the screen it leads to. */
-    private fun weChatLogin(code: String): Intent {
+    /** A login screen with the agreement accepted, ready for its WeChat button. */
+    private fun loginScreen(): LoginActivity {
         // setup() takes the login screen through create, start and resume, so its views accept
         // clicks.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The agreement flag is set directly rather than by tapping anything.
         login.isAgreeProtocol = true
+        return login
+    }
+
+    /** Taps the WeChat button of this login screen: the auth request that reaches WeChat. */
+    private fun askWeChatLogin(login: LoginActivity): SendAuth.Req {
         login.findViewById<View>(R.id.ll_login_wx).performClick()
         // The tap must have launched WeChat itself, and this call consumes that launch before the
         // answer's own launch.
-        assertEquals("com.tencent.mm", started().component!!.packageName)
-        // The auth response carries the code the server issued and arrives at WXEntryActivity.
-        answer(SendAuth.Resp().apply { this.code = code; state = "zmLogin" }, "WXEntryActivity")
+        return asked(SendAuth.Req())
+    }
+
+    /** The user allows the login and WeChat answers with this code: the screen it leads to. */
+    private fun allowLogin(login: LoginActivity, code: String): Intent {
+        val request = askWeChatLogin(login)
+        // The auth response carries the code the server issued and the state the app asked with,
+        // and arrives at WXEntryActivity.
+        answer(SendAuth.Resp().apply { this.code = code; state = request.state }, "WXEntryActivity", request)
         // The screen the login leads to is the launch that follows the entry's.
         return started()
     }
+
+    /** The user refuses the login and WeChat answers with this error: it must lead nowhere. */
+    private fun refuseLogin(login: LoginActivity, errCode: Int) {
+        val token = Api.apiToken
+        val request = askWeChatLogin(login)
+        // A refusal carries no code.
+        answer(SendAuth.Resp().apply { this.errCode = errCode; state = request.state }, "WXEntryActivity", request)
+        // Whatever the entry posted to the main thread runs before the check for a launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(token, Api.apiToken)
+    }
+
+    /** WeChat login on a new login screen, answered by the WeChat app with this code: the screen it leads to. */
+    private fun weChatLogin(code: String): Intent = allowLogin(loginScreen(), code)
 
     @Test
     fun weChatLoginOfANewOpenIdBindsAPhoneThenTheSameCodeLogsIn() {
@@ -156,6 +205,22 @@
         // password screen directly.
         assertEquals(LoginPswSetActivity::class.java.name, weChatLogin(code).component!!.className)
         assertTrue(Api.apiToken.isNotEmpty())
+    }
+
+    @Test
+    fun weChatLoginRefusedLeadsNowhereAndTheSameScreenCanAskAgain() {
+        val login = loginScreen()
+        // WeChat tells leaving its screen apart from denying the permission; neither is a login.
+        // A screen that opened late would be taken for the next launch into WeChat and fail there.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            refuseLogin(login, errCode)
+        }
+        // The user changes their mind on the same screen. The new code has no account yet, so the
+        // login goes on to the bind screen.
+        val code = server.state().newWxCode()
+        val bind = allowLogin(login, code)
+        assertEquals(WxLoginActivity::class.java.name, bind.component!!.className)
+        assertEquals(server.state().wxIdentity(code).get("openId").asString, bind.getStringExtra("wxOpenId"))
     }
 
     @Test
@@ -179,11 +244,12 @@
             // The dialog is looked up by its tag and used only once its confirm button exists.
             waitFor("pay dialog") { dialog = topup.supportFragmentManager.findFragmentByTag("TradePwdDialog") as PayTypeDialog?; dialog?.confirmButton != null }
             dialog!!.confirmButton!!.performClick()
-            assertEquals("com.tencent.mm", started().component!!.packageName)
+            val request = asked(PayReq())
             // Toasts are cleared here so that the first round's toast cannot satisfy the second
             // round's wait.
             ShadowToast.reset()
-            answer(PayResp().apply { this.errCode = errCode }, "WXPayEntryActivity")
+            // The answer names the prepaid order that this round's request asked WeChat to pay.
+            answer(PayResp().apply { this.errCode = errCode; prepayId = request.prepayId; extData = request.extData }, "WXPayEntryActivity", request)
             // Paid as the SDK answers, the stub's pay query still decides: nothing paid the order.
             waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
         }
